The update-mark checks for book 103 only cover the case where a new chapter has been published before the shelf's update check runs, and both expect the mark to be 1. Nothing covers the opposite case, when the server has nothing newer than the time stored for the book. So a check that marked every shelved book, or marked from a stale or missing time, would pass unnoticed. I want the same add-and-read setups to also show that the book stays unmarked when nothing new exists, and that a later publish is still caught after such a quiet check.

Today the helper markAfterAPublish does three things in a row. It waits until queryBookToUp holds an entry for "103". It calls the stand-in server with the publish request for article 103. Then it runs CheckUpdateBookThread to completion with start and join and returns getIsUp from queryOneBook("103"). Both tests that use it assert the result is 1. One adds the book and then reads it. The other reads it and then adds it.

The weakness is that the only outcome ever asserted is a positive mark. An update check that set isUp to 1 for every book on the shelf would pass both tests. So would one that compared against a zero or missing stored time, or one that treated "the server answered" as "there is something new". The tests prove the mark appears after a publish. They do not prove the mark comes from the publish. The missing half is the negative: with the same setup and no publish, the mark must stay 0.

I don't want a second copy of the helper's waiting and checking code for that case. The helper already carries the right waits: the stored time must exist before anything is compared, and the check must be joined before the mark is read. The smallest addition is an option on the helper that says whether to publish. I will make the general helper markAfterCheck(act, publish), with the publish call guarded by that flag. markAfterAPublish stays as a one-line wrapper that passes true. The two existing tests then read and behave exactly as before.

I also considered a separate helper that only runs the check and returns the mark, leaving the publish to each test. But the comment in the current helper explains why the publish has to come after queryBookToUp holds the entry. Pulling the publish out would let a test publish too early, before the stored time is written. Then a positive mark would no longer mean what the comment says it means. Keeping the publish inside the helper, behind a flag, keeps that ordering guarantee in one place.

Under the current lines, in the added-then-read setup, the helper publishes and returns the mark. The test's only question is whether that is 1. Under the new lines, markAfterCheck(act, false) skips the publish entirely, runs the same joined check, and returns the mark. The new tests expect 0, because the latest chapter on the server is the one the reader already loaded when it wrote its chapter list and stored the time. With publish set to true, the path is the one today's helper follows, so the existing expectation of 1 is untouched.

Two new tests mirror the existing pair in both orders: added then read, and read then added. Each runs the check without a publish and asserts 0. The order matters for the same reason it matters in the positive pair. The stored time may be written by either the add or the reader, depending on which comes last. A check that only behaves in one order should fail in the other.

A third test chains the two modes on one page. It adds, reads, checks with nothing new and expects 0, then checks again after a publish and expects 1. This pins down that a quiet check does not leave things in a state where a later chapter is missed. For example, it must not move the stored time past anything the server could still publish, or clear the book from what queryBookToUp returns. If the quiet check updates the stored time to the server's current latest chapter, the publish that follows is still newer, so 1 is still correct. If it leaves the time alone, 1 is correct too.

Calling the helper twice on the same page is safe as written. Each call opens and closes its own DBAdapter for the wait and again for the mark read. Each call builds a fresh CheckUpdateBookThread, so no thread object is reused. The wait on queryBookToUp simply passes immediately the second time, because the entry is already there.

One edge case is shared state on the stand-in server. Publishes from earlier tests probably persist for article 103 across the run, since the server is likely static. That does not break the negative tests. The reader loads the chapter list in readHere after any earlier publish, so the stored time should already cover those chapters. Whether the check compares against the newest chapter or the chapter count still has to be checked against CheckUpdateBookThread. Either way, a chapter the reader has already seen should not count as new.

Another edge case is whether getIsUp starts at 0 for a freshly inserted book. The positive tests only show it can become 1. The negative tests assume the default is 0, which is probably how the book row is created. If it were not, the new tests would surface that. For an update mark, that is a behaviour worth pinning rather than hiding.

The comments have to follow the code. The file header names markAfterAPublish as the helper the later tests chain. It will now name markAfterCheck and say that the mark is checked both after a publish and when nothing new has been published. The helper's Javadoc gains "when publish is set". The comment explaining the ordering now says "any publish", and notes that without one the server's latest chapter is the one the reader saw. The comment above the check now gives both expectations, 1 after a publish and 0 without one, instead of the single "After that the mark must be 1".

The class Javadoc currently says the page shows the book or the server's message and adds it to the shelf. I will extend it to say that a book added this way is marked only when the server has a newer chapter, since that is now part of what the class verifies. The comment in the first positive test says it and the next differ only in order. That is still true, and I will add that the two after them repeat both orders without a publish, so a reader knows where the negative pair lives.

Nothing else changes. The existing assertions in both positive tests keep their value of 1 and still go through markAfterAPublish. The publish request string is unchanged, character for character. The stand-in server, the database adapter and the thread are called exactly as they are today. No check is loosened or dropped. The only new calls are to the helper this change introduces and to assertEquals, which the file already imports.

What the new tests pin down is the contract of the update mark. It is raised by a chapter newer than the stored time and by nothing else. This holds in either add/read order. A check that finds nothing must not prevent the next one from finding a real chapter. Together with the existing pair, the mark is now tested from both sides rather than only for its appearance.

@@ -2,8 +2,9 @@
  * Robolectric tests of the book detail page, each waiting for ServerStandIn in setUp. open()
  * starts BookDetail the way other screens do, through BookDetail.open and the intent it records,
  * then waits for a title or a toast. shelfRows counts the database rows for one uid and article
- * id. The later tests chain pushed, readHere and markAfterAPublish to check request threads, the
- * month ticket dialog and the update mark left by CheckUpdateBookThread.
+ * id. The later tests chain pushed, readHere and markAfterCheck to check request threads, the
+ * month ticket dialog and the update mark left by CheckUpdateBookThread, both after a chapter is
+ * published and when nothing new has been published since the reader stored its time.
  */
 package com.pelvolia.cn.activitys.bookdetail;
 
@@ -40,7 +41,10 @@
 
 import java.util.concurrent.Callable;
 
-/** The detail page shows the server's book, or the server's message for a book it doesn't have, and adds it to the shelf. */
+/**
+ * The detail page shows the server's book, or the server's message for a book it doesn't have, and
+ * adds it to the shelf, where it is marked only when the server has a newer chapter.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookDetailTest {
 
@@ -173,10 +177,14 @@
 		});
 	}
 
-	/** Waits for the time the add stores, publishes a chapter of book 103, runs the shelf's update check and gives the book's mark. */
-	private static int markAfterAPublish(final BookDetail act) throws Exception {
-		// The publish below happens only after queryBookToUp holds an entry for 103, so the new
-		// chapter comes after the stored time the check compares against.
+	/**
+	 * Waits for the time the add stores, publishes a chapter of book 103 when publish is set, runs
+	 * the shelf's update check and gives the book's mark.
+	 */
+	private static int markAfterCheck(final BookDetail act, boolean publish) throws Exception {
+		// Any publish below happens only after queryBookToUp holds an entry for 103, so the new
+		// chapter comes after the stored time the check compares against. Without a publish the
+		// server's latest chapter is the one the reader already saw.
 		ServerStandIn.until("the time of book 103's chapter list", new Callable<Boolean>() {
 			public Boolean call() {
 				DBAdapter db = new DBAdapter(act);
@@ -186,10 +194,12 @@
 				return stored;
 			}
 		});
-		// Publishing a chapter of 103 on the server and then running CheckUpdateBookThread to
-		// completion with start and join ensures the check has finished before getIsUp is read.
-		// After that the mark must be 1.
-		ServerStandIn.call("test.php?a=publish&articleid=103&title=t&text=x");
+		// Publishing a chapter of 103 on the server when asked and then running
+		// CheckUpdateBookThread to completion with start and join ensures the check has finished
+		// before getIsUp is read. After a publish the mark must be 1; without one it must stay 0.
+		if (publish) {
+			ServerStandIn.call("test.php?a=publish&articleid=103&title=t&text=x");
+		}
 		CheckUpdateBookThread check = new CheckUpdateBookThread(act);
 		check.start();
 		check.join();
@@ -200,10 +210,15 @@
 		return mark;
 	}
 
+	/** markAfterCheck with a chapter of book 103 published before the check. */
+	private static int markAfterAPublish(BookDetail act) throws Exception {
+		return markAfterCheck(act, true);
+	}
+
 	@Test
 	public void aBookAddedAndThenReadHereIsMarkedWhenTheServerHasANewerChapter() throws Exception {
 		// This test and the next differ only in order: here the book is added and then read, there
-		// it is read and then added.
+		// it is read and then added. The two after them repeat both orders without a publish.
 		BookDetail act = open("103", "长安夜话");
 		act.findViewById(R.id.bookdetail_addshelf).performClick();
 		readHere(act);
@@ -217,4 +232,31 @@
 		act.findViewById(R.id.bookdetail_addshelf).performClick();
 		assertEquals(1, markAfterAPublish(act));
 	}
+
+	@Test
+	public void aBookAddedAndThenReadHereStaysUnmarkedWhenTheServerHasNothingNewer() throws Exception {
+		BookDetail act = open("103", "长安夜话");
+		act.findViewById(R.id.bookdetail_addshelf).performClick();
+		readHere(act);
+		assertEquals(0, markAfterCheck(act, false));
+	}
+
+	@Test
+	public void aBookReadBeforeItIsAddedStaysUnmarkedWhenTheServerHasNothingNewer() throws Exception {
+		BookDetail act = open("103", "长安夜话");
+		readHere(act);
+		act.findViewById(R.id.bookdetail_addshelf).performClick();
+		assertEquals(0, markAfterCheck(act, false));
+	}
+
+	@Test
+	public void aCheckThatFindsNothingNewerStillLetsALaterPublishMarkTheBook() throws Exception {
+		BookDetail act = open("103", "长安夜话");
+		act.findViewById(R.id.bookdetail_addshelf).performClick();
+		readHere(act);
+		// The first check runs with nothing new and must leave the book unmarked; a chapter
+		// published after it must still be found by the next check.
+		assertEquals(0, markAfterCheck(act, false));
+		assertEquals(1, markAfterCheck(act, true));
+	}
 }
